The shared model behind both password-change screens leaves no trace of what it does. When a change fails or the form stays blocked, the device log does not show whether submit was reached, which API error came back, whether the key upload dialog appeared, or which button was chosen there. We need log output that lets a developer follow one attempt from submit to its outcome. It should tell the two screens apart and flag a form left blocked after an outcome was reported. Typed passwords must never be logged, and what the user sees must not change.

This model drives a flow that spans a button press, server requests and several dialogs, and none of its steps is recorded. `onSubmitClicked` goes straight to `checkCurrentPassword`, `showError` hands the error to two utility objects, and the `show...Async` helpers post a toast or dialog. If the form ends up stuck, the log gives no hint of which step was the last one reached. Both the account and the encryption screens extend this class, so logging here covers both.

The state that matters most is `isInProgress`. `getIsValid` is false while it is set, so submit stays blocked until something clears it. The comments in the must-be-different and incorrect-password helpers say that callers clear it first, and the OK buttons there have a null listener. `showError` documents the same expectation. If a caller forgets, the user closes the dialog and faces a form that never becomes valid again, and nothing points to the cause.

I therefore want more than a line per step. For those three outcomes, the log should check the documented expectation and raise a warning when `isInProgress` is still true. `logFlowEnd` does this in one place, so the three callers cannot drift apart in wording or level. It only reports and does not clear the flag, because clearing it would change the flow and hide the mistake in the subclass.

Take the incorrect-password case on the account screen. Today `showIncorrectPasswordDialogAsync` shows the same dialog and logs nothing, whether the flag is true or false. With the new code, a cleared flag gives an info line reading "ACCOUNT: current password incorrect (isInProgress=false)", assuming `PasswordType` prints its constant name. With the flag still set, the line becomes a warning: "ACCOUNT: current password incorrect, submit still blocked (isInProgress=true)". The dialog is the same in both cases.

The submit step needs a different check. `getIsValid` combines four conditions into one Boolean, so a false result does not say which of them failed. `unmetConditions` sits right below it and names each one that does not hold. When `onSubmitClicked` runs while `getIsValid()` is false, those names go into a warning; otherwise a plain info line marks the start. In both cases `checkCurrentPassword` is still called, because blocking the call here would be a change of behaviour, not a diagnostic.

As an example, suppose the current password is filled in, the new password is "abc", the confirmation is "abd", nothing is running, and "abc" fails the policy. Today a call to `onSubmitClicked` starts `checkCurrentPassword` silently. With the new code, the log first says "ACCOUNT: submit clicked while not valid, unmet: [confirmation differs, policy not met] (isInProgress=false)", and then the same call follows. Neither "abc" nor "abd" appears in that line.

I considered logging inside `getIsValid` itself, since that is where the button state is decided. It is a `@Bindable` getter that data binding can evaluate on any refresh, so it would flood the log while the user types and bury the useful lines. Logging at submit gives one line per attempt. `getIsValid` is also `open`, so a subclass may add a condition of its own. In that case the unmet list can be empty although the result is false, and the comment on `unmetConditions` says so.

The passwords are the main risk in any logging here. `unmetConditions` returns only fixed texts, and `describeState` adds only `passwordType` and the flag. I also leave out lengths, since they say something about the secret and help little with diagnosis. The comment next to `LOG_TAG` states this rule for whoever adds the next line. The one foreign value is the `Error` in `showError`, which is logged through its string form. I still have to check that this form carries no request data, and that it is informative enough to be worth logging.

The key upload dialog deserves the most detail because it is not cancelable, and only its retry and abort buttons move the flow on. I log the request before `runOnUiThreadOrMain` and a second line after `show()`. If the first line is present and the second is missing, the dialog never came up, and the flag may be waiting for a button that does not exist. Retry and abort each log before they act, so the retry line precedes whatever `checkCurrentPassword` does, and the abort line still shows the flag as it was before being cleared.

For the success toast I log the state but do not warn on a set flag. Nothing around `showSuccessToastAsync` says that callers clear `isInProgress` first, so a warning there could be a false alarm. The value is in the line anyway. In `showError` the log call comes before `ComponentUtils.handleApiError`, so the error is recorded even if that handler leaves the screen or throws.

These helpers may run on a server callback thread, and `android.util.Log` can be called from any thread, so no extra posting is needed. Reading `isInProgress` there is as safe as the parent makes it. If a subclass clears the flag through a posted task, the warning could appear too early, and I need to check that in both subclasses. The cost of such a case is one misleading log line, not a changed flow. All method signatures keep their shape, and `onSubmitClicked` still returns `Unit`, so the data binding needs no change.

A test should use a small subclass that counts calls to `checkCurrentPassword`. It should pin down that submit calls it exactly once for both valid and invalid input, that the warning names precisely the failed conditions, and that no logged text contains any of the three typed values. A second group should call the incorrect-password helper with the flag true and then false, and expect a warning and an info line respectively. Such tests need an environment where `android.util.Log` works, because the plain stub throws in local unit tests by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.util.Log
 
 import androidx.annotation.AnyThread
 import androidx.annotation.StringRes
@@ -70,6 +71,18 @@
     @Bindable
     open fun getIsValid(): Boolean =
             !currentPassword.isBlank() && passwordConfirmation == password && isPasswordValid && !isInProgress
+
+    /**
+     * Names the conditions of getIsValid above that do not hold, for the log. The texts are fixed,
+     * so nothing the user typed gets into them. The list can be empty although getIsValid is false
+     * if a subclass adds a condition of its own.
+     */
+    private fun unmetConditions(): List<String> = listOfNotNull(
+            if (currentPassword.isBlank()) "current password is blank" else null,
+            if (passwordConfirmation != password) "confirmation differs" else null,
+            if (!isPasswordValid) "policy not met" else null,
+            if (isInProgress) "request in progress" else null
+    )
 
     @Bindable
     var currentPassword: String = ""
@@ -93,16 +106,26 @@
     fun prepareBinding(): Boolean = isInProgress
     /**
      * The submit entry point; each subclass's checkCurrentPassword sets isInProgress and starts
-     * its server requests.
-     */
-    fun onSubmitClicked() = checkCurrentPassword()
-
-    /**
-     * Hands the error first to ComponentUtils.handleApiError, then to GUIUtils.showApiError with
-     * this model's context; callers clear isInProgress before calling it.
+     * its server requests. An invalid state is only logged here; the flow starts either way.
+     */
+    fun onSubmitClicked() {
+        if (getIsValid()) {
+            Log.i(LOG_TAG, describeState("submit clicked"))
+        } else {
+            Log.w(LOG_TAG, describeState("submit clicked while not valid, unmet: ${unmetConditions()}"))
+        }
+        checkCurrentPassword()
+    }
+
+    /**
+     * Logs the error and hands it first to ComponentUtils.handleApiError, then to
+     * GUIUtils.showApiError with this model's context; callers clear isInProgress before calling
+     * it.
      */
     @AnyThread
     fun showError(error: Error) {
+        // Logged first, so that the error is on record whatever the handlers do with it.
+        logFlowEnd("api error: $error", Log.WARN)
         ComponentUtils.handleApiError(error)
         GUIUtils.showApiError(context, error)
     }
@@ -112,6 +135,7 @@
      * clears isInProgress; the dialog cannot be dismissed any other way.
      */
     fun showKeyUploadErrorDialogAsync() {
+        Log.w(LOG_TAG, describeState("key upload failed, dialog requested"))
         GUIUtils.runOnUiThreadOrMain {
             val model = this
 
@@ -119,18 +143,24 @@
                     .setTitle(R.string.error)
                     .setMessage(R.string.dialog_upload_key_pair_error)
                     .setPositiveButton(R.string.retry, { _, _ ->
+                        Log.i(LOG_TAG, model.describeState("key upload dialog: retry"))
                         model.checkCurrentPassword()
                     })
                     .setNegativeButton(R.string.abort, { _, _ ->
+                        Log.i(LOG_TAG, model.describeState("key upload dialog: abort"))
                         model.isInProgress = false
                     })
                     .setCancelable(false)
                     .show()
+            // Only the buttons of this dialog move the flow on, so the log also has to tell
+            // whether it really came up.
+            Log.i(LOG_TAG, model.describeState("key upload dialog shown"))
         }
     }
 
     @AnyThread
     fun showSuccessToastAsync() {
+        Log.i(LOG_TAG, describeState("password changed"))
         GUIUtils.runOnUiThreadOrMain {
             val model = this
             // The message resource comes from the subclass, so each screen shows its own success
@@ -141,6 +171,7 @@
 
     @AnyThread
     fun showMustBeDifferentWarningAsync() {
+        logFlowEnd("new password rejected, must be different")
         GUIUtils.runOnUiThreadOrMain {
             val model = this
 
@@ -156,6 +187,7 @@
     }
 
     fun showIncorrectPasswordDialogAsync() {
+        logFlowEnd("current password incorrect")
         GUIUtils.runOnUiThreadOrMain {
             val model = this
 
@@ -168,4 +200,27 @@
                     .show()
         }
     }
+
+    /**
+     * Logs an outcome for which callers have to clear isInProgress beforehand. If the flag is still
+     * set, nothing shown to the user will clear it and submit stays blocked, so that case is
+     * always logged as a warning.
+     */
+    private fun logFlowEnd(event: String, priority: Int = Log.INFO) {
+        if (isInProgress) {
+            Log.w(LOG_TAG, describeState("$event, submit still blocked"))
+        } else {
+            Log.println(priority, LOG_TAG, describeState(event))
+        }
+    }
+
+    // Both screens share one tag, so each line starts with the password type.
+    private fun describeState(event: String): String =
+            "$passwordType: $event (isInProgress=$isInProgress)"
+
+    private companion object {
+        // Never log the typed passwords under this tag, nor anything derived from them such as
+        // their length.
+        const val LOG_TAG = "PasswordChange"
+    }
 }
